On the partner sign-up screen, an image attached to either upload slot can only be replaced, never withdrawn. The picker offers the gallery and the camera and nothing else, although an image is optional and the request accepts a missing one. Someone who attaches the wrong picture has to send some picture or start the form over. Let the user take an attached image away again, after a confirmation, so the slot looks and behaves as it did when empty and nothing is sent for it. An empty slot should offer the same two choices as today.

The screen has two upload slots, and showImagePicker is the only menu the user gets for either of them. It builds a fixed array of two entries, "Choose from Gallery" and "Take a Photo", and maps index 0 to openGallery and index 1 to openCamera. Neither entry goes back to an empty slot. Once a picture is attached, the most the menu can do is put another one in its place.

That would be fine if the images were mandatory, but they are not. The comment above the RegistrationRequest construction says either image value may be null if no image was attached, and companyImageBase64 and photoImageBase64 are nullable fields sent as they stand. So "no picture" is a legitimate state of the form, one the user starts in and cannot return to after a single wrong pick. The gap is in the menu and not in the data.

The natural place for the new choice is the existing picker. Both the image and its hint label open it, and it already acts on whichever slot is recorded in currentImageView and currentHintTextView. A separate delete button beside each slot would need layout changes and a second way of saying which slot is meant. A long press on the picture would work without a layout change, but nobody would discover it.

The third entry should appear only when there is something to remove. I put it last, so indexes 0 and 1 keep their meaning and the when block only gains a branch for 2. For an untouched slot the list is still exactly the two present entries in the present order, which matters because that is what every new user sees first. The array becomes a mutable list that is turned into an array for setItems.

To decide whether a slot is filled I look at the Base64 field that belongs to it, not at the view. The view is a poor witness: a slot may show a placeholder drawable from the layout, so a non-null drawable proves nothing. The hint label is no better, since its visibility is only decoration. The Base64 text is what the request carries, so "has an image" and "will send an image" become the same question. The slot is matched by comparing currentImageView with binding.uploadcompany and binding.passwordsizephptoupload, and any other view, or null, counts as having nothing to remove.

Removing has to undo two visible things as well as the stored text. The picture must go, and the hint label, which is hidden once an image arrives, must come back. For the picture, calling setImageDrawable with null is tempting, but if the layout gives the slot an icon, the slot would end up blank instead of looking as it did at the start. Whether the layout does so is not something I want the code to depend on.

So I record what each slot shows before anything is attached. setUploadClickListener is a good moment for that: onCreate calls it for each slot while the form is being set up, before the user can have picked anything. I keep the drawable in a map keyed by the ImageView, with nullable values, so a slot that never had a drawable gets null back and is simply cleared. Holding the views as keys adds no new lifetime concern, because the activity already keeps view references in fields of its own.

Putting the original drawable back is safe as far as ImageView goes. Showing a bitmap or a URI swaps the view's drawable for another one and does not draw into the old one, so the recorded object stays as it was and can be shown any number of times. Attaching, removing and attaching again should therefore work in a loop, with the empty look the same each time.

I also want a confirmation. The new entry sits directly under "Take a Photo", so a slip of the finger is easy, and a camera shot may be awkward to take again. A small AlertDialog with "Remove" and "Cancel" is enough. Cancel passes a null listener, which closes the dialog and changes nothing. The cost is one more tap on a rare action, and the two common choices are not slowed down at all.

Take a concrete case. The user attaches a picture to the company slot, so companyImageBase64 holds some text, say "abc". Under the present lines, tapping the slot lists two entries, and whatever is chosen the field still holds "abc" or the text of another picture, and that is what gets sent. Under the new lines the same tap lists three entries. Choosing the third and confirming sets companyImageBase64 to null, restores the recorded drawable, makes the hint visible and shows a short toast. The request then carries null for that argument, the same as if the slot had never been used.

The other slot must not be affected. If photoImageBase64 holds "xyz" while the company image is being removed, it still holds "xyz" afterwards, because the removal clears only the field matching currentImageView. Tapping the photo slot next still lists three entries, while tapping the company slot is back to two. The slot pair cannot change while a dialog is open, since it is set by tapping a slot and the dialog sits above the form.

There are limits I accept. Removing an image only detaches it from the form; it does not delete anything from the device, and the message wording says "attached image" for that reason. A camera capture probably leaves an entry in the media store on its way through this screen, and I leave that alone, since deleting from the user's gallery is a much bigger promise than clearing a form slot. I also keep the hint restoration simple and set it to View.VISIBLE, which assumes the label is shown at the start, as a hint that gets hidden on arrival probably is.

A few comments need to follow the behaviour. The one on the Base64 fields says they are null until the slot gets an image, which is no longer the whole story. The one above the request gives "no image was attached" as the only reason for a null, and the one in onCreate describes the hint as hidden only. The description of showImagePicker speaks of two sources and must now cover the third action and when it appears. From outside nothing moves: LoginActivity starts this screen with a plain intent and no extras, and that stays sufficient.

A test should pin down four things. An empty slot offers exactly the two entries of today. A filled slot offers three, and cancelling the confirmation leaves the picture and the stored text in place. Confirming brings back the drawable the view had after onCreate, shows the hint and makes the next submitted request carry null for that image only. Finally, a new picture attached after a removal is sent as usual, which shows that the slot really is empty again and not just blank.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -103,11 +104,18 @@
     private var currentImageView: ImageView? = null
     private var currentHintTextView: TextView? = null
     /**
-     * Base64 JPEG text of each uploaded image, null until that slot gets an image and sent in the
-     * request as it stands.
+     * Base64 JPEG text of each uploaded image, null until that slot gets an image and null again
+     * once the image is removed. It is sent in the request as it stands, and a non-null value is
+     * what makes the picker offer the remove option.
      */
     private var companyImageBase64: String? = null
     private var photoImageBase64: String? = null
+    /**
+     * What each upload slot showed before any image was attached, recorded by
+     * setUploadClickListener so that removing an image can bring the empty look back. A slot may
+     * have had no drawable at all, so the value can be null.
+     */
+    private val emptySlotDrawables = HashMap<ImageView, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +171,8 @@
         }
         val uploadCompanyImageView: ImageView = binding.uploadcompany
         val hintCompanyTextView: TextView = binding.hintCompanyimage
-        // Each slot pairs an image view with the hint label that is hidden once an image arrives.
+        // Each slot pairs an image view with the hint label that is hidden once an image arrives
+        // and shown again when that image is removed.
         setUploadClickListener(uploadCompanyImageView, hintCompanyTextView)
         val uploadPrasentImageView: ImageView = binding.passwordsizephptoupload
         val hintPrasentTextView: TextView = binding.hintPasswordsizephoto
@@ -362,7 +371,7 @@
 
         // The arguments are positional, so their order must match RegistrationRequest's
         // constructor; the state and district values appear twice, and either image value may be
-        // null if no image was attached.
+        // null if no image was attached or the attached one was removed.
         val registrationRequest = RegistrationRequest(
             companyname,
             photoImageBase64,
@@ -399,6 +408,8 @@
      * tapping either has the same result.
      */
     private fun setUploadClickListener(imageView: ImageView, hintTextView: TextView) {
+        // Nothing can be attached yet at this point, so this is the look of the empty slot.
+        emptySlotDrawables[imageView] = imageView.drawable
         // Make ImageView clickable and focusable
         imageView.isClickable = true
         imageView.isFocusable = true
@@ -419,21 +430,67 @@
         }
     }
     /**
-     * The option index picks the source, 0 for the gallery and 1 for the camera, matching the
-     * order of options.
+     * The option index picks the action, 0 for the gallery, 1 for the camera and 2 for removing
+     * the attached image, matching the order of options. The last one is listed only while the
+     * current slot holds an image, so an empty slot offers just the two sources.
      */
     private fun showImagePicker() {
         Log.d("MemberUpdateProfile", "Showing image picker options")
-        val options = arrayOf("Choose from Gallery", "Take a Photo")
+        val options = mutableListOf("Choose from Gallery", "Take a Photo")
+        if (currentSlotHasImage()) {
+            options.add("Remove Image")
+        }
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("Select Image")
-        builder.setItems(options) { _, which ->
+        builder.setItems(options.toTypedArray()) { _, which ->
             when (which) {
                 0 -> openGallery()
                 1 -> openCamera()
+                2 -> confirmImageRemoval()
             }
         }
         builder.show()
+    }
+    /**
+     * Looks at the Base64 text and not at the view, because an empty slot may show a placeholder
+     * drawable while the text is exactly what the request would send.
+     */
+    private fun currentSlotHasImage(): Boolean {
+        return when (currentImageView) {
+            binding.uploadcompany -> companyImageBase64 != null
+            binding.passwordsizephptoupload -> photoImageBase64 != null
+            else -> false
+        }
+    }
+    /**
+     * Asks before removing, since the option sits right below the camera one and is easy to hit
+     * by mistake. Cancel leaves the slot as it is.
+     */
+    private fun confirmImageRemoval() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove Image")
+            .setMessage("Remove the attached image from the form?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeCurrentImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * Puts the current slot back to its empty state: the stored text is cleared, the view shows
+     * what it showed before any image, and the hint label returns. The other slot is not touched,
+     * and nothing is deleted from the device.
+     */
+    private fun removeCurrentImage() {
+        val imageView = currentImageView ?: return
+        when (imageView) {
+            binding.uploadcompany -> companyImageBase64 = null
+            binding.passwordsizephptoupload -> photoImageBase64 = null
+            else -> return
+        }
+        imageView.setImageDrawable(emptySlotDrawables[imageView])
+        currentHintTextView?.visibility = View.VISIBLE
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show()
     }
     /**
      * The result comes back in onActivityResult under REQUEST_CODE_GALLERY.
